The default language is read from the install properties, but the entry only counts if it is exactly "DE" or "GB". Properties files keep spaces at the end of a value. A line like "GB " with a trailing space, or a hand-edited "gb", is therefore treated as unknown. The application then silently falls back to German and logs that no language was found, which misleads whoever edited the file.

The entry should still be recognised when it has surrounding spaces or a different letter case. Genuinely missing or unknown values should keep falling back to German exactly as today.

Today `leseSpracheAusProperties` loads the application properties and reads the value under the default-language key. It loops over `values()` and returns the first constant whose `getSprachKonstante()` is `equals` to that value. Nothing else matches, so any value that is not exactly "DE" or "GB" ends in `defaultToGerman()`. That includes no value at all, an unknown code, and a correct code written slightly differently.

`java.util.Properties` strips whitespace in front of a value but keeps trailing whitespace. Take the line `...=GB ` with a trailing space. It yields "GB ". `"GB".equals("GB ")` is false, so an installation configured for English starts in German. The warning it prints then claims no default language was found.

The same happens with "gb" or "Gb". A person editing the file by hand can easily write these. The code comment already warns that the file "has to use these constants", but the code gives no leeway at all.

The cause is the strict comparison. I want the lookup to `trim()` the value and compare with `equalsIgnoreCase`.

I move the matching into a small private static helper next to the method. It takes the raw entry and returns the matching `Sprache`, or null if the entry is null, blank after trimming, or unknown. `leseSpracheAusProperties` then returns that result when it is non-null and otherwise falls through to `defaultToGerman()`, as before.

I keep the helper private. No caller needs it yet, and a public method would widen the enum's API without need. Whether `SprachAuswahlDialog` could use it later still has to be checked.

I also consider matching the locale language code, so that "en" would select English. I leave that out. The written format is the constant: the installer exports `getSprachKonstante()` into the settings, so "DE"/"GB" is what files actually contain. Accepting a second vocabulary would be a new feature, not a fix.

`fromLocale` stays as it is. `Locale.getLanguage()` already returns a normalised lower-case code, so it does not have this weakness.

Edge cases. A null properties object still skips the lookup and ends in German. A missing key gives a null entry; the helper returns null and we default to German. The old code handled that through `equals(null)` being false, and the comment that mentioned this has to be reworded. An empty or all-blank value trims to "" and matches nothing, so German. An unknown code such as "FR" still gives German with the same warning text.

`equalsIgnoreCase` works character by character, so the platform default locale cannot distort the comparison. That is a real concern with `toUpperCase()` without an argument. The comment about comparing against the constants rather than the locale code moves into the helper, still true. The javadoc of the method and of the `sprachKonstante` field should say that surrounding whitespace and case are ignored when reading.

Examples. With "GB " the present lines return DEUTSCH and print the warning; the new lines return ENGLISH. With "de" the present lines return DEUTSCH only by the fallback and print the misleading warning; the new lines return DEUTSCH through a real match and print nothing. With "FR" both return DEUTSCH with the warning.

The result for correctly written files is unchanged. The values `Meldungen` and the exporter receive stay the same constants, so nothing written back to disk changes.

`SpracheTest` already exercises `leseSpracheAusProperties` against the bundled properties. A test should pin down four things through the public method or a properties fixture:
- " GB " and "gb" give ENGLISH.
- "DE" gives DEUTSCH.
- An unknown code gives DEUTSCH.
- A missing entry gives DEUTSCH.

@@ -28,6 +28,7 @@
 
     /**
      * Konstante, mit der die Sprache im Spracheintrag aller Properties-Dateien referenziert wird.
+     * Beim Lesen werden Leerzeichen am Rand und Gross-/Kleinschreibung ignoriert.
      */
     private String sprachKonstante;
 
@@ -91,28 +92,53 @@
 
     /**
      * Ermittelt die default-Sprache aus den Properties-Dateien.
+     * <p>
+     * Der Eintrag wird ohne fuehrende und abschliessende Leerzeichen und ohne Beachtung der
+     * Gross-/Kleinschreibung mit den Sprachkonstanten verglichen.
      *
      * @return Sprache, in welcher die Software installiert wurde.
      */
     public static Sprache leseSpracheAusProperties() {
         Properties properties = PropertyUtils.loadApplicationProperties();
         // A null properties object falls through to German, and so does a missing or unknown
-        // language entry; equals on the constant tolerates a null value.
+        // language entry; the lookup returns null for both.
         if (properties != null) {
             String gewaehlteSprache =
                     properties.getProperty(ApplicationProperties.DEFAULT_LANGUAGE.getPropKey());
-            // Sprache ermittelt - liefere sie zurueck
-            for (Sprache sprache : values()) {
-                // Compares against the sprachKonstante ("DE", "GB"), not the locale language code,
-                // so the properties file has to use these constants.
-                if (sprache.getSprachKonstante().equals(gewaehlteSprache)) {
-                    return sprache;
-                }
+            Sprache sprache = ausSprachKonstante(gewaehlteSprache);
+            if (sprache != null) {
+                // Sprache ermittelt - liefere sie zurueck
+                return sprache;
             }
         }
 
         // keine Sprache in der Properties-Datei gesetzt - setze Deutsch als default
         return defaultToGerman();
+    }
+
+    /**
+     * Ermittelt die Sprache zu einem Spracheintrag aus einer Properties-Datei.
+     * <p>
+     * Properties-Dateien behalten Leerzeichen am Zeilenende im Wert, und von Hand gepflegte
+     * Eintraege werden oft klein geschrieben. Beides darf die gewaehlte Sprache nicht verlieren.
+     *
+     * @param eintrag Wert des Spracheintrags, darf null sein
+     *
+     * @return passende Sprache oder null, wenn der Eintrag fehlt oder unbekannt ist
+     */
+    private static Sprache ausSprachKonstante(String eintrag) {
+        if (eintrag == null) {
+            return null;
+        }
+        String konstante = eintrag.trim();
+        for (Sprache sprache : values()) {
+            // Compares against the sprachKonstante ("DE", "GB"), not the locale language code,
+            // so the properties file has to use these constants.
+            if (sprache.getSprachKonstante().equalsIgnoreCase(konstante)) {
+                return sprache;
+            }
+        }
+        return null;
     }
 
     /**
